The ripple behind the layout always cycles at the speed set in XML through rb_duration. Once the view is built, callers can change the ring colour but not the pace. The voice input, for example, recolours the rings when a touch starts or is cancelled, but it cannot make them pulse faster or slower, such as to follow the speaker's loudness or to set a calmer idle state. The rings should accept a new cycle length at runtime, keep their even spacing, and switch over cleanly whether or not they are animating. Callers should also be able to read the current value.

Today all timing is fixed inside init. The duration is read from rb_duration into a local `duration`, and the loop that creates each ring also creates that ring's three ObjectAnimators (scaleX, scaleY, alpha). Each animator gets a start delay of `(long) i * duration / amount` and runs for `duration`. All of them go into a single AnimatorSet stored in mAnimatorSet. The local `duration` and `scale` are gone once init returns, and only the finished set survives. The public surface is startRippleAnimation, stopRippleAnimation and resetPaintColor, so the speed is fixed for the life of the view.

Colour is already adjustable at runtime, and the voice input uses that on every touch. Speed is the other obvious property such a caller would want to change. A recording indicator that pulses faster while someone speaks, or slows down once the touch is released, needs a way in. It is missing because the animation cannot be rebuilt after construction.

I see two ways to do it. One is to walk the existing child animators of mAnimatorSet and call setDuration and setStartDelay on each. That depends on the order inside getChildAnimations and on casting back to ObjectAnimator. It also needs the ring index to recompute the delay, and it still needs a restart, because a start delay only applies before the first run. The other is to keep the inputs that define the set, rebuild the set from them, and swap it in. The second is clearer and reuses the existing building logic, so I choose it.

To make a rebuild possible, the inputs have to outlive init. The ring views already live in mRipples. The scale and the duration become fields, mScale and mDuration, and init assigns them where it now assigns the locals. The ring count is just `mRipples.size()`. The `Math.max(1, …)` in init guarantees at least one ring, so the delay division still never sees zero. The stroke width, radius and paint set-up are unrelated to timing and stay untouched.

The animator-building part of the loop moves into a private buildAnimatorSet. It iterates mRipples and computes the same delay with the same long cast and the same three `repeating(...)` calls. It then creates the set with the AccelerateDecelerateInterpolator and `playTogether`, exactly as init does now. init keeps the loop for creating, hiding and adding the ring views, and ends with `mAnimatorSet = buildAnimatorSet();`. The comments about delays and about the set passing its interpolator to children move with the code, so they stay true.

With the defaults of 3000 ms and 6 rings, the rebuilt set produces the same numbers as today: delays of 0, 500, 1000, 1500, 2000 and 2500 ms, and each animator runs for 3000 ms, repeating forever. Views inflated from XML therefore behave the same after construction, and the colour and start/stop calls the voice input makes are not affected.

The public entry is setRippleDuration(int durationMillis), paired with getRippleDuration. If the animation is not running, the setter stores the value and rebuilds the set, so the next startRippleAnimation uses it. If it is running, the setter remembers that, calls stopRippleAnimation, rebuilds, and calls startRippleAnimation again. The mRunning checks in those two methods make this safe. When nothing is running, the stop call does nothing. When something is running, it ends the old set before the field is replaced, so no orphaned infinite animators keep driving the ring views. The restart runs through the normal start path, which sets the rings visible and updates mRunning.

Example: if the rings are running at 3000 ms with 6 rings and a caller sets 1200, the old set ends and the rings are hidden. A new set with delays 0, 200, 400, 600, 800 and 1000 ms and a 1200 ms duration starts, and the rings become visible again. With a single ring and any duration, the delay is 0 and only the period changes.

The restart is a deliberate choice. Because start delays only apply before an animator's first run, an in-place change could not keep the equal spacing between rings. Restarting from the first ring keeps the spacing that the class promises. The cost is a visible reset of the rings at the moment of the change. That is acceptable for occasional changes and not suited to calling on every audio frame. I will mention that in the Javadoc by saying the animation restarts, rather than promising a seamless transition.

Input validation matters here because the value now comes from code, not from a resource. A negative duration would make ObjectAnimator.setDuration throw deep inside the rebuild, after the old set had already been stopped, and leave the view half-switched. A zero duration with infinite repeats would spin pointlessly. So the setter rejects values of 0 or less with an IllegalArgumentException before touching anything. I leave rb_duration from XML unvalidated as it is today, because changing that is outside this task and could alter how existing layouts behave.

If the new value equals mDuration, the setter returns immediately. Code that sets the same value repeatedly, for example on each state change of a recording, then does not make the rings jump back to their first frame for nothing.

Two comments need updating. The header says init builds one AnimatorSet, and the class Javadoc lists the rb_* attributes. Both should now say that the cycle length can also be changed at runtime and that the set is rebuilt when it is. The field Javadocs for mDuration and mScale should name their sources. The comment in onDraw and the ones around the stroke width remain accurate.

Nothing else in the class depends on the local variables that become fields. resetPaintColor touches only the shared Paint and the ring views, so it is unaffected by which AnimatorSet is current. The rebuilt set animates the same View objects in mRipples, so recolouring works identically before and after a duration change.

A test should pin down several things. First, that getRippleDuration returns the rb_duration value after construction. Second, that setRippleDuration(1200) while stopped leaves the view stopped with the rings invisible, and that a later start uses 1200 ms animators with delays in steps of 200 ms for six rings. Third, that the same call while running leaves the view running with the rings visible. Fourth, that 0 and negative values throw without changing getRippleDuration or the running state. Finally, that setting the current value again does not restart anything.

@@ -2,6 +2,7 @@
  * Draws animated rings behind a RelativeLayout's children. init reads the rb_* attributes, adds
  * the chosen number of centred RippleView children of equal size, and builds one AnimatorSet in
  * which each ring scales up and fades out forever, offset by an equal slice of the duration. The
+ * set is rebuilt when setRippleDuration changes the duration, restarting it if it was running. The
  * start and stop methods check mRunning, so repeated calls do nothing, and the rings are visible
  * only while the set runs. All rings draw with one shared Paint, so resetPaintColor recolours
  * every ring at once.
@@ -29,7 +30,8 @@
 
 /**
  * Rings that grow from the centre and fade out, one after another, behind the layout's own children
- * (rb_* attrs: colour, stroke width, radius, duration, ring count, scale, fill or stroke).
+ * (rb_* attrs: colour, stroke width, radius, duration, ring count, scale, fill or stroke). The
+ * colour and the duration can also be changed at runtime.
  */
 public class RippleBackgroundView extends RelativeLayout {
     /**
@@ -40,6 +42,14 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<View> mRipples = new ArrayList<View>();
     private AnimatorSet mAnimatorSet;
+    /**
+     * Length of one ring's grow-and-fade cycle in ms, from rb_duration or setRippleDuration.
+     */
+    private int mDuration;
+    /**
+     * Scale each ring grows to, from rb_scale.
+     */
+    private float mScale;
     /**
      * Outline width in px. It is set to 0 for filled rings, so RippleView draws right to the
      * view's edge.
@@ -66,10 +76,10 @@
         int color = a.getColor(R.styleable.RippleBackgroundView_rb_color, Color.GRAY);
         mStrokeWidth = a.getDimension(R.styleable.RippleBackgroundView_rb_strokeWidth, 2 * density);
         float radius = a.getDimension(R.styleable.RippleBackgroundView_rb_radius, 64 * density);
-        int duration = a.getInt(R.styleable.RippleBackgroundView_rb_duration, 3000);
-        // At least one ring, so the delay below never divides by zero.
+        mDuration = a.getInt(R.styleable.RippleBackgroundView_rb_duration, 3000);
+        // At least one ring, so the delay in buildAnimatorSet never divides by zero.
         int amount = Math.max(1, a.getInt(R.styleable.RippleBackgroundView_rb_rippleAmount, 6));
-        float scale = a.getFloat(R.styleable.RippleBackgroundView_rb_scale, 6.0f);
+        mScale = a.getFloat(R.styleable.RippleBackgroundView_rb_scale, 6.0f);
         int type = a.getInt(R.styleable.RippleBackgroundView_rb_type, TYPE_FILL);
         a.recycle();
 
@@ -86,7 +96,6 @@
         // Each ring view holds the radius plus the stroke on both sides. For example, radius 64
         // and stroke 2 px give 132 px, and a filled ring of radius 64 gives 128 px.
         int size = (int) (2 * (radius + mStrokeWidth));
-        List<Animator> animators = new ArrayList<Animator>();
         for (int i = 0; i < amount; i++) {
             View ripple = new RippleView(context);
             // Hidden until startRippleAnimation, so no ring shows at full alpha and unscaled
@@ -98,18 +107,32 @@
             // and are drawn behind them.
             addView(ripple, params);
             mRipples.add(ripple);
+        }
+        mAnimatorSet = buildAnimatorSet();
+    }
+
+    /**
+     * Builds the set in which every ring in mRipples scales up to mScale and fades out forever,
+     * each ring offset by an equal slice of mDuration.
+     */
+    private AnimatorSet buildAnimatorSet() {
+        int amount = mRipples.size();
+        List<Animator> animators = new ArrayList<Animator>();
+        for (int i = 0; i < amount; i++) {
+            View ripple = mRipples.get(i);
             // Delays spread the rings evenly over one cycle; for example, 3000 ms and 6 rings give
-            // 0, 500, 1000, 1500, 2000 and 2500 ms. Casting to long keeps i * duration from
+            // 0, 500, 1000, 1500, 2000 and 2500 ms. Casting to long keeps i * mDuration from
             // overflowing an int.
-            long delay = (long) i * duration / amount;
-            animators.add(repeating(ObjectAnimator.ofFloat(ripple, "scaleX", 1.0f, scale), delay, duration));
-            animators.add(repeating(ObjectAnimator.ofFloat(ripple, "scaleY", 1.0f, scale), delay, duration));
-            animators.add(repeating(ObjectAnimator.ofFloat(ripple, "alpha", 1.0f, 0f), delay, duration));
-        }
-        mAnimatorSet = new AnimatorSet();
+            long delay = (long) i * mDuration / amount;
+            animators.add(repeating(ObjectAnimator.ofFloat(ripple, "scaleX", 1.0f, mScale), delay, mDuration));
+            animators.add(repeating(ObjectAnimator.ofFloat(ripple, "scaleY", 1.0f, mScale), delay, mDuration));
+            animators.add(repeating(ObjectAnimator.ofFloat(ripple, "alpha", 1.0f, 0f), delay, mDuration));
+        }
+        AnimatorSet set = new AnimatorSet();
         // The set passes its interpolator to every child animator.
-        mAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimatorSet.playTogether(animators);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.playTogether(animators);
+        return set;
     }
 
     private static ObjectAnimator repeating(ObjectAnimator animator, long delay, int duration) {
@@ -144,6 +167,38 @@
     }
 
     /**
+     * Changes how long one ring takes to grow and fade, e.g. to quicken the rings while a
+     * recording is loud. The rings keep their even spacing over the new cycle. If the animation is
+     * running it restarts from the first ring at the new speed; otherwise the new duration applies
+     * at the next startRippleAnimation. Setting the current duration again does nothing.
+     *
+     * @param durationMillis length of one cycle in ms, greater than 0
+     */
+    public void setRippleDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be greater than 0: " + durationMillis);
+        }
+        if (durationMillis == mDuration) {
+            return;
+        }
+        boolean running = mRunning;
+        // Ends the old set first, so its infinite animators stop driving the rings.
+        stopRippleAnimation();
+        mDuration = durationMillis;
+        mAnimatorSet = buildAnimatorSet();
+        if (running) {
+            startRippleAnimation();
+        }
+    }
+
+    /**
+     * Returns the length of one ring's cycle in ms.
+     */
+    public int getRippleDuration() {
+        return mDuration;
+    }
+
+    /**
      * Paints the rings in the colour resource, e.g. the touch or the cancel colour of a recording.
      */
     public void resetPaintColor(int colorResId) {
